Changing the avatar on a fresh install takes two taps. The first tap on the header shows our explanation dialog. Pressing its positive button brings up the system permission prompt. Even if the user grants both storage permissions there, nothing else happens, and they have to find the header and tap it again.

A refusal is also silent. If the user has told the system not to ask again, every later tap shows a prompt that does nothing.

The picker should open as soon as both permissions are granted. A refusal should be explained, and a permanent refusal should point the user to the app's system settings.

Today the header row's branch in click checks EasyPermissions.hasPermissions against storagePermissions, which holds the write and read external storage permissions. If both are held, it opens SelectImageActivity with a builder limited to one image cropped to 700x700, and uploads paths[0]. If either is missing, it shows the explanation dialog, whose positive button calls requestStoragePermission. That method hands the request to EasyPermissions with permissionRequestCode. The comment in that branch says outright that the picker is not opened on this tap. Nothing in the class acts on the answer to the system prompt, so a grant only takes effect on the user's next tap.

The cause is that the activity never listens for the permission result. It has no onRequestPermissionsResult override, and it does not implement EasyPermissions' callback interface. The answer therefore goes to the framework and, probably, to BaseTitleActivity, and this screen never learns of it. EasyPermissions is built to close this loop. The activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, passing itself as receiver. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied with the request code and the affected permissions. The library is already on the classpath and already imported, so implementing EasyPermissions.PermissionCallbacks on the class is the natural route.

To open the picker from the grant callback as well as from the tap, the builder chain has to live in one place. I move it out of the click branch into a private openImagePicker method and leave its contents unchanged: setMaxCount(1), setCropSize(700, 700), and the callback that takes paths[0] and calls uploadAvatar. The header branch keeps its if/else shape. The else side now calls openImagePicker, and the comment above the branch says that a grant from the prompt opens the picker. Copying the builder into the callback would be shorter to write, but it would let the two paths drift apart on crop size or count.

The first example is a fresh install. The user taps the header, presses "允许", and grants both permissions in the system prompt. With the present lines the prompt closes and the screen stays as it was, so a second tap is needed to see the picker. With the new lines, onRequestPermissionsResult forwards the answer and onPermissionsGranted runs with permissionRequestCode. Since hasPermissions now reports both as held, the picker opens on top of the edit screen.

The grant callback checks hasPermissions again rather than trusting the list it receives. The prompt covers two permissions and the user can accept one and refuse the other. EasyPermissions then reports both halves: onPermissionsGranted gets the one that was allowed and onPermissionsDenied gets the other. Opening the picker on any grant would start image selection without read access. So the rule is that the picker opens only when every entry of storagePermissions is held, the same condition the tap already uses.

That leads to the second example. The user allows writing but refuses reading. Today nothing visible happens, and the next tap shows the explanation dialog again. With the new lines, onPermissionsGranted sees that hasPermissions is still false and does nothing. onPermissionsDenied receives the read permission and, since it was not refused permanently, shows a toast saying that without storage permission the avatar cannot be changed. The next tap on the header finds the read permission still missing and walks through the explanation dialog again, which is still the right behaviour.

The harder case is a refusal where the user ticked "don't ask again". After that, requestPermissions returns at once with a denial, so the present code shows our dialog and then nothing, on every tap. EasyPermissions.somePermissionPermanentlyDenied tells this case apart from an ordinary refusal. In that case I show a second dialog built with DialogUtils.buildAlertDialogWithListeners, in the same shape as the existing one: title "提示", a positive button that leads to settings, and a negative button wired to the static dismissDialog reference. Its positive handler is a small private method in the style of requestStoragePermission. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the standard platform way to open this app's permission page.

Both callbacks return early unless the request code equals permissionRequestCode. This screen has only one request today, but a base class or a later feature may ask for other permissions through EasyPermissions and the same interface. A camera or location grant should never open the avatar picker.

The onRequestPermissionsResult override calls super first and then forwards. Calling super keeps whatever BaseTitleActivity or fragments might do with the result, and the forwarding only adds behaviour. Both the override and the callbacks use androidx NonNull on their parameters to match the platform signature. That needs a NonNull import beside the existing Nullable one. The callbacks take a java.util.List, so List joins the ArrayList import, and Uri and Settings join the android imports.

Some things do not change. The explanation dialog, its wording, the "允许" and "不允许" buttons, and requestStoragePermission with its message and request code stay exactly as they are. A user who presses "不允许" in our own dialog never reaches the system prompt, so neither callback fires and the flow ends as it does now. The upload path is untouched: the 20 MiB check in uploadAvatar, the wait dialog, and the saveAvatar chain all run the same whether the picker was opened by a tap or by a grant. The field comment on permissionRequestCode currently says the picker opens only when both permissions are already held. That stops being true, so I reword it to say the picker also opens once the prompt grants the last missing permission.

There is one edge case about returning from the settings page. If the user grants the permissions there and comes back, no callback runs, because the grant did not go through requestPermissions. The picker does not open by itself in that case. The next tap on the header finds both permissions held and opens it directly, which is acceptable and avoids guessing intent on resume. The toast and dialog texts are written inline in Chinese, as the existing dialog's texts are.

A test should cover the following. A grant of both permissions with permissionRequestCode opens SelectImageActivity exactly once. A grant of only one of the two does not open it and produces the denial toast for the other. A permanent denial shows the settings dialog instead of the toast, and its positive button starts the application details settings intent for this package. Callbacks carrying a different request code do nothing. A tap with both permissions already held still opens the picker straight away with a 700x700 crop and a single image.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,12 @@
 import com.renmevik.oswn_android.utils.ImageLoader;
 import com.fenmeren.utils.PreferenceStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import json.GsonHelper;
 
@@ -75,7 +79,7 @@
 /**
  * 修改信息
  */
-public class EditUserInfoActivity extends BaseTitleActivity {
+public class EditUserInfoActivity extends BaseTitleActivity implements EasyPermissions.PermissionCallbacks {
 
   /**
    * Request codes for startActivityForResult, matched in onActivityResult. The four text codes
@@ -89,8 +93,9 @@
   public static final int INTENT_RESULT_CODE_NEW_DATA = 228;
 
   /**
-   * Request code passed to EasyPermissions. The image picker opens only when both
-   * storagePermissions entries are already held.
+   * Request code passed to EasyPermissions and checked by the permission callbacks. The image
+   * picker opens when both storagePermissions entries are held, either already at the tap or once
+   * the system prompt grants the last missing one.
    */
   private int permissionRequestCode = 1;
   String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -635,8 +640,8 @@
     Intent intent;
     switch (iView.getId()) {
       case R.id.rl_user_info_header:
-        // Without both permissions, an explanation dialog is shown. Its positive button only
-        // requests the permissions, so the picker is not opened on this tap.
+        // Without both permissions, an explanation dialog is shown. Its positive button requests
+        // the permissions, and onPermissionsGranted opens the picker once both are held.
         if (!EasyPermissions.hasPermissions(EditUserInfoActivity.this, storagePermissions)) {
           DialogUtils.buildAlertDialogWithListeners(EditUserInfoActivity.this,
                   "提示",
@@ -644,21 +649,7 @@
                   (dialog, which) -> requestStoragePermission(dialog, which),
                   EditUserInfoActivity::dismissDialog).show();
         } else {
-          // The picker allows one image cropped to 700x700, and paths[0] is the only path
-          // uploaded.
-          SelectImageActivity.show(
-                  new ImagePicker.ImagePickerBuilder()
-                          .setMaxCount(1)
-                          .setCropSize(700, 700)
-                          .setCallback(new ImagePicker.ImagePickerCallback() {
-                            @Override
-                            public void onResult(String[] paths) {
-                              String filePath = paths[0];
-                              uploadAvatar(new File(filePath));
-                            }
-                          })
-                          .build()
-          );
+          openImagePicker();
         }
         break;
       case R.id.rl_user_info_auth:
@@ -856,6 +847,80 @@
    */
   private void requestStoragePermission(DialogInterface dialog, int which) {
     EasyPermissions.requestPermissions(this, "开问需要您的存储权限", permissionRequestCode, storagePermissions);
+  }
+
+  /**
+   * Forwards the system prompt's answer to EasyPermissions, which calls back onPermissionsGranted
+   * or onPermissionsDenied on this activity.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+
+  /**
+   * Opens the picker once every storagePermissions entry is held. A prompt that grants only one
+   * of the two leaves the picker closed, and onPermissionsDenied reports the other.
+   */
+  @Override
+  public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    if (requestCode != permissionRequestCode) {
+      return;
+    }
+    if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+      openImagePicker();
+    }
+  }
+
+  /**
+   * A plain refusal only shows a toast, so the next tap on the header asks again. When the system
+   * will no longer show its prompt, a dialog offers the app's settings page instead.
+   */
+  @Override
+  public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    if (requestCode != permissionRequestCode) {
+      return;
+    }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      DialogUtils.buildAlertDialogWithListeners(EditUserInfoActivity.this,
+              "提示",
+              "去设置", "取消", "存储权限已被禁止，请在系统设置中允许读写照片及文件后再更换头像",
+              (dialog, which) -> openAppSettings(dialog, which),
+              EditUserInfoActivity::dismissDialog).show();
+    } else {
+      ToastUtils.showToast("未获得存储权限，无法更换头像");
+    }
+  }
+
+  /**
+   * Positive-button handler for the permanent-denial dialog. Opens this app's details page in the
+   * system settings; its arguments are not used.
+   */
+  private void openAppSettings(DialogInterface dialog, int which) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the avatar picker, from a header tap or from onPermissionsGranted. The picker allows one
+   * image cropped to 700x700, and paths[0] is the only path uploaded.
+   */
+  private void openImagePicker() {
+    SelectImageActivity.show(
+            new ImagePicker.ImagePickerBuilder()
+                    .setMaxCount(1)
+                    .setCropSize(700, 700)
+                    .setCallback(new ImagePicker.ImagePickerCallback() {
+                      @Override
+                      public void onResult(String[] paths) {
+                        String filePath = paths[0];
+                        uploadAvatar(new File(filePath));
+                      }
+                    })
+                    .build()
+    );
   }
 
   /**
